Asking the Milan Google Directions test case for random journey requests returns an empty list when anything goes wrong. That happens when no request file exists for the template, but also when the file exists and is broken or cannot be read. A damaged resource therefore looks exactly like a template with no requests, and tests quietly run on nothing. Loading should keep returning an empty list only when the template has no random request resource, and should fail loudly, naming the resource, when an existing one cannot be loaded. Callers should also be able to ask beforehand whether a template has random requests.

Today getRandomRequests builds the resource path with String.format("/MilanFullDirections/milan-full-%s.txt", template), prepares an empty ArrayList and calls loadRandomJourneyRequests(path, template). Every Exception is caught and the empty list is returned. The comment above the try admits it: a caller cannot tell a failed load from no requests. Both "this template has no file" and "this file is corrupt" end in the same empty list.

These two cases mean different things for a test case. A template with no prepared requests is a legitimate situation, and returning nothing is the right answer. A file that exists but fails to parse is a defect in the test data. Hiding it turns a broken fixture into a test that passes vacuously, or fails somewhere far from the cause with a confusing count mismatch. The random request test in the program expects 2 requests for WALK_PT from this class. A parse failure there would currently show up only as "expected 2, got 0", with no mention of the file.

So I split the outcomes at the one point where they can be told apart without knowing the loader's internals: whether the resource exists. Before loading, I look the path up with getClass().getResource(path). If it is null, the template has no random requests and I return a fresh empty ArrayList, as before. If it exists, I call loadRandomJourneyRequests. Any exception from it is wrapped in an IllegalStateException whose message contains the path, with the original exception as the cause.

I considered other shapes. One is to stop catching and let the loader's exceptions escape. But the override of getRandomRequests declares no checked exceptions, so that would not compile if the loader throws checked ones. It would also turn the missing-file case into an error, which breaks the legitimate "no requests" meaning. Another is to inspect the exception type, for example treating a FileNotFoundException as "missing". That depends on how the base class happens to open resources, which I would rather not couple to. An existence check on the path is explicit and does not rely on that. The base class probably resolves the absolute path through the same classpath, but that still has to be checked. If it used a different class loader, the check and the load could disagree.

To make the existence check usable by callers too, I add a public hasRandomRequests(JourneyPlanTemplate) next to the constructor. getRandomRequests uses it as well, so the test and the loader can never disagree about what counts as available. The path format moves into a private static constant, and a small private helper applies it. That way the check and the load cannot drift apart if the resource layout changes. The existing comment about WALK_PT producing /MilanFullDirections/milan-full-WALK_PT.txt stays true, because the helper formats the same string. The comment about swallowed exceptions becomes false, so I replace it. The class header, which describes where random requests come from, gets a sentence on the two outcomes.

Two examples. For WALK_PT, whose file exists and loads, the path is /MilanFullDirections/milan-full-WALK_PT.txt both now and afterwards. The loader's list is returned unchanged, so the WALK_PT case still gets its 2 requests. For a template with no file, the old code calls the loader, which presumably throws, and returns an empty list. The new code sees a null resource and returns an empty list without calling the loader. The result is the same and a pointless failing call is skipped.

The caller-visible difference is a resource that exists but is unreadable or malformed. Before, the caller got an empty list. Now it gets an IllegalStateException reading "Could not load random journey requests from" followed by the path. That is the point of the change, so I state it in the task.

Edge cases: a null template formats as "null", so the lookup is for milan-full-null.txt. That is absent, so the caller gets an empty list, much as the old swallowing code would have given. A RuntimeException thrown inside the loader is also wrapped. That is acceptable, since the cause is kept. The constructors, bounding box, time window, getRequests and getSettings are untouched, so the other callers, which construct the class with both flags false or with a database connection, are unaffected.

A test should pin down three things. WALK_PT still yields its 2 requests, and hasRandomRequests(WALK_PT) is true. A template without a resource yields an empty list and hasRandomRequests is false for it. A corrupt resource on the test classpath raises IllegalStateException with the path in the message and a non-null cause. The last case needs a deliberately broken fixture file placed under the MilanFullDirections directory for some template string.

@@ -4,6 +4,8 @@
  * no-argument constructor passes false for both flags, so it sets no OSM file and opens no
  * database connection. Settings come from the shared MilanFullSettingsGoogleDirectionsTesting
  * instance, and random requests are read from a resource whose name includes the template.
+ * A template without such a resource has no random requests and gets an empty list, while a
+ * resource that exists but cannot be loaded raises an IllegalStateException naming its path.
  */
 package eu.weltedex.wp5.testcases.milanfull.api;
 
@@ -24,6 +26,9 @@
 import org.joda.time.DateTimeZone;
 
 public class MilanFullDataGoogleDirectionsTesting extends TestCaseData {
+
+// Resource holding the random journey requests of one template; %s is the template's string form.
+private static final String RANDOM_REQUESTS_RESOURCE = "/MilanFullDirections/milan-full-%s.txt";
 
 public MilanFullDataGoogleDirectionsTesting() throws IOException, ClassNotFoundException, SQLException {
 	this(false, false);
@@ -52,6 +57,18 @@
 	endTime = new DateTime(2013, 6, 26, 22, 00, 00, DateTimeZone.forID("Europe/Rome"));
 }
 
+/**
+ * Tells whether a random request resource exists for the given template, so a caller can skip
+ * templates this test case has no random requests for.
+ */
+public boolean hasRandomRequests(JourneyPlanTemplate template) {
+	return getClass().getResource(randomRequestsResource(template)) != null;
+}
+
+private static String randomRequestsResource(JourneyPlanTemplate template) {
+	return String.format(RANDOM_REQUESTS_RESOURCE, template);
+}
+
 
 
 @Override
@@ -68,14 +85,17 @@
 public List<JourneyRequest> getRandomRequests(JourneyPlanTemplate template) {
 	// If the template's string form is WALK_PT, the path becomes
 	// /MilanFullDirections/milan-full-WALK_PT.txt.
-	String path = String.format("/MilanFullDirections/milan-full-%s.txt", template);
-	List<JourneyRequest> list = new ArrayList<JourneyRequest>();
-	// Any exception from loading is swallowed and the empty list is returned, so a caller cannot
-	// tell a failed load from no requests.
+	String path = randomRequestsResource(template);
+	// A template without a resource simply has no random requests.
+	if (!hasRandomRequests(template)) {
+		return new ArrayList<JourneyRequest>();
+	}
+	// A resource that exists but cannot be loaded is a broken test case, not an empty one, so the
+	// failure is reported together with the path instead of being hidden behind an empty list.
 	try {
 		return loadRandomJourneyRequests(path, template);
 	} catch ( Exception e ) {
-		return list;
+		throw new IllegalStateException("Could not load random journey requests from " + path, e);
 	}
 }
 
